A swipe row can treat a drag as a tap. If a finger drags well away and comes back near where it went down before lifting, the row may close or report a click, though the user had changed their mind about a swipe. A drag that starts on a touch-handling child can be misjudged too. Only touches that stay near their own starting point throughout should count as taps.

The tap decision in onTouchEvent is made entirely at ACTION_UP. It compares the release position with downX and downY and asks whether both distances are below touchSlop. Nothing remembers where the finger went in between, so a long excursion that returns looks exactly like a still touch. The idle check on the helper is meant to keep drags out, but it only helps when the release starts a settle. If the content is already back at its resting place when the finger lifts, there is probably nothing left to settle, the helper is idle, and the drag passes as a tap.

There is a second hole in the same measurement. The down point is recorded only in the ACTION_DOWN case of onTouchEvent. When a child takes the down and the helper later claims the gesture through onInterceptTouchEvent, this layout's onTouchEvent never receives that down, so downX and downY still hold an earlier gesture's values, or zero on a fresh row. The release is then measured from a point that has nothing to do with the current touch.

Take a slop of 24. A finger goes down at (300, 40), moves to (200, 40) and lifts at (305, 42). The present lines see distances of 5 and 2 and call it a tap. With the new lines the move of 100 sets movedPastSlop, and the return does not clear it, so nothing fires. Next, suppose the stored point is (300, 40) and a new drag starts on a child at (500, 40), is taken over, and ends at (310, 45). Today that gives 10 and 5, a tap; with the new lines the start is recorded as 500 during interception, and the travel away from it marks the gesture as moved.

I put the tracking in one small method called from both touch entry points, because neither sees the whole gesture alone: interception sees the down and the early moves while a child holds the touch, and onTouchEvent sees the rest. A down that passes through both merely resets the same values twice. Setting a flag when the helper starts dragging is tempting, but the helper may enter that state on a plain press, which would swallow real taps. The idle check stays, since a release that starts a settle still must not count. The boundary is also the same: a distance equal to touchSlop was not a tap before and is not one now.

Callers attach a listener whose onClick handles the row's click, so the visible difference is that returned drags no longer reach it, and an open row dragged and returned stays open instead of closing. A test should pin down a still tap on a closed and on an open row, an out-and-back drag on each, a drag begun on a clickable child that ends near the previous touch, and a still tap right after a drag, to prove the flag resets on the next down.

@@ -54,6 +54,12 @@
 
     private float downY;
 
+    /**
+     * Whether the current touch has been a touch slop or more away from its down point at any time.
+     * Coming back doesn't clear it; only the next down does.
+     */
+    private boolean movedPastSlop;
+
     public SwipeDragLayout(Context context) {
         this(context, null);
     }
@@ -150,22 +156,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A down that a child takes is only seen here, never in onTouchEvent.
+        trackTouch(ev);
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
+    /** Records where a touch goes down and whether it has strayed from there since. */
+    private void trackTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            movedPastSlop = false;
+        } else if (Math.abs(event.getX() - downX) >= touchSlop || Math.abs(event.getY() - downY) >= touchSlop) {
+            movedPastSlop = true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackTouch(event);
         dragHelper.processTouchEvent(event);
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                break;
             case MotionEvent.ACTION_UP:
-                // A tap moves less than the touch slop on both axes from the down point. It only
-                // counts while the helper is idle, so a release that starts a settle is not a tap.
-                boolean tap = Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
-                if (tap && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                // A tap stays within the touch slop on both axes for the whole touch, so a drag
+                // that comes back to its start is not one. It only counts while the helper is
+                // idle, so a release that starts a settle is not a tap either.
+                if (!movedPastSlop && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
                     if (opened || (contentView != null && contentView.getLeft() != 0)) {
                         close(true);
                     } else if (onSwipeDragListener != null) {
